The completed-contract screen spells out the same behaviour several times. Signing detail, offline logs and signature check are handled separately in both variants of the more menu. The route from encrypting a body in the background to sending it on the UI thread, if the activity is still alive, is written out for the seal list, the signature PDF and the block proof. A fix to one copy can easily miss the others. Rework the screen so each of these behaviours is defined once, with every menu item and request doing exactly what it does today.

Two things on this screen exist in several copies. The more menu is built in two variants, and each carries its own handlers for tv_sign_process, tv_sign_offline and tv_verify_sign. The network calls for the seal list, the signature PDF and the block proof each carry their own copy of the same threading sequence. Neither is wrong today, but both can drift apart without anyone noticing.

The menu copies are already harder to compare than they should be. The fuller variant lists signing detail first, then offline logs, then signature check; the smaller one lists offline logs, signature check, then signing detail, with the calls wrapped differently. To convince myself they agree I have to match the arguments by hand: signing detail passes contractId and contractListBean to ContractDetailActivity, and offline logs pass contractId alone to ObtainingPhysicalLogsListActivity. They do agree, so a single definition can replace both without choosing a winner.

The request copies share a stricter contract. Each hands work to the single thread pool, builds and encrypts a body there, hops back with Utils.runOnUiThread, and subscribes only when mActivity is non-null and not destroyed. Only the body, the endpoint and the callback differ. The liveness check is the part I least want in triplicate, because a new request written by copying could easily lose it and nothing would fail at compile time.

For the requests I want one private method that owns the pool, the hop and the check, and takes the two varying parts as arguments. The first part produces a GlobalBody, and the second sends it. Two tiny private interfaces inside the class describe those parts. I prefer them to the function types in java.util.function, since those need a minimum Android API level that I would have to check first, and the named interfaces also say which thread each part runs on.

It matters that the first argument is something that builds the body and not a finished body. If the method accepted a GlobalBody, every caller would run CustomEncryptUtil.customEncrypt before the call, which means on the caller's thread. For blockProof that would put the encryption on the thread that has just shown the wait dialog. Passing a builder keeps the encryption on the pool thread, where it runs now.

A more tempting signature would take the raw request body and call customEncrypt inside the shared method. That would shorten the callers further, but it depends on what parameter type customEncrypt declares, and the calls here pass two different classes, SelectTheSealListBody and BlockProofBody. Leaving the encrypt call in each builder keeps every call just as it is typed today and avoids weakening the parameter to something vague.

The reads inside the builders need the same care. The seal list reads the main id and contract id from the activity's view data on the pool thread, so those reads stay inside its builder. The PDF and proof requests read the contract id from the viewData local that was captured before the work was queued, and they still do. The second argument is only invoked after the liveness check, so RxUtil.schedulers is still never reached for a destroyed activity.

For the menu, I put the three common handlers in one private method that takes the clicked item's id. The smaller variant simply forwards every click to it. The fuller variant keeps its own cases for share/download and block proof and forwards anything else through a default case. An id that neither place knows still does nothing, because the common method has no default of its own.

I did consider collapsing the two variants into one popup, since both construct ContractOptionPop with the same arguments apart from the click listener. It would need a flag consulted inside the share and proof cases so that the smaller variant keeps ignoring them, and it would force the whole nested share dialog to be laid out again. Keeping two short listeners makes the difference between the variants plain: one handles two extra items and the other does not.

Take a tap on tv_verify_sign. At present the fuller variant reaches showCheckSign through its own case and the smaller variant reaches it through a second one. Afterwards the fuller variant misses its two own cases, falls to default and calls showCheckSign through the common method, while the smaller variant gets there directly. A tap on tv_proof in the smaller variant matches nothing in either world, and in the fuller one it still calls blockProof.

Now take a signature PDF request with actionType 3 for a contract whose id is "C1". Today the pool thread encrypts a BlockProofBody for "C1", and the UI thread subscribes an ElectronicSignaturePdfCallback carrying 3 if the activity is alive. With the shared route the same body is built on the same pool and the same callback is subscribed with 3. If the activity is destroyed in between, both forms encrypt the body and then send nothing.

One consequence of that last case stays as it is on purpose. When the activity dies before the proof request is sent, blockProof has already shown its wait dialog and nothing in this path dismisses it. Changing that would alter behaviour for one request only, and this work is meant to preserve what each path does. With one sending route, it would at least be easier to address later.

Nothing outside the class should need to follow. The activity calls init and finish, and BlockProofCallback calls downloadFileAndOpenProof; none of those signatures move. generateElectronicSignaturePdf, blockProof and clickMore keep their names and parameters too, and everything new is private. The imports also suffice, because the shared code uses only types the class already works with.

A test should pin the menu first: for each of the three common ids, both variants start the same screen with the same extras or show the signature check, and the smaller variant ignores tv_download_or_share and tv_proof. For requests, it should confirm that encryption happens on the pool thread, that sending happens on the UI thread, and that a destroyed activity yields no subscription for any of the three calls. Those checks would hold equally against the present behaviour, which is the point of the exercise.

@@ -56,6 +56,16 @@
      */
     private YQLPdfRenderer mYqlPdfRenderer;
 
+    /** Builds and encrypts a request body; called on the pool thread. */
+    private interface BodyBuilder {
+        GlobalBody build();
+    }
+
+    /** Sends an encrypted body; called on the UI thread while the activity is alive. */
+    private interface BodySender {
+        void send(GlobalBody body);
+    }
+
     public CompletedContractViewModel(CompletedContractActivity activity) {
         this.mActivity = activity;
     }
@@ -106,24 +116,30 @@
      * Runs only when init set isShowConnectDevice.
      */
     private void getSealList() {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+        sendEncrypted(() -> {
             // The main id and contract id are read on the pool thread from the view data that init
             // filled.
             String mainId = this.mActivity.getViewData().mContractListBean.getMainId();
             //已完成合同查询选中的印章列表
-            GlobalBody keelBody = CustomEncryptUtil.customEncrypt(new SelectTheSealListBody(
+            return CustomEncryptUtil.customEncrypt(new SelectTheSealListBody(
                     mainId, this.mActivity.getViewData().mContractListBean.getContractId()));
+        }, keelBody -> RxManager.getMethod().selectTheSealListNew(keelBody)
+                .compose(RxUtil.schedulers(this.mActivity))
+                .subscribe(new SealListCallback(this, this.mActivity)));
+    }
+
+    /**
+     * The one path for every request of this screen: the body is built on the single thread pool,
+     * then sent on the UI thread. Nothing is sent when the activity is gone by then.
+     */
+    private void sendEncrypted(BodyBuilder builder, BodySender sender) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody body = builder.build();
             Utils.runOnUiThread(() -> {
-                // Skips the request when the activity is gone; the result goes to
-                // SealListCallback.
                 if (this.mActivity != null && !this.mActivity.isDestroyed()) {
-                    RxManager.getMethod().selectTheSealListNew(keelBody)
-                            .compose(RxUtil.schedulers(this.mActivity))
-                            .subscribe(new SealListCallback(this,
-                                    this.mActivity));
+                    sender.send(body);
                 }
             });
-
         });
     }
 
@@ -159,23 +175,6 @@
             // is clicked.
             new ContractOptionPop(this.mActivity, 8, this.mActivity.getViewData().isOfflineSign, clickView, v -> {
                     switch (v.getId()) {
-                        case R.id.tv_sign_process: {
-                            // Signing detail gets both the contract id and the whole contract
-                            // bean; offline logs get only the id.
-                            ActivityStartManager.startActivity(mActivity, ContractDetailActivity.class
-                                    , "contractId", mActivity.getViewData().mContractListBean.getContractId(),
-                                    "contractListBean", mActivity.getViewData().mContractListBean);
-                            break;
-                        }
-                        case R.id.tv_sign_offline: {
-                            ActivityStartManager.startActivity(mActivity, ObtainingPhysicalLogsListActivity.class,
-                                    "contractId", mActivity.getViewData().mContractListBean.getContractId());
-                            break;
-                        }
-                        case R.id.tv_verify_sign: {
-                            showCheckSign();
-                            break;
-                        }
                         case R.id.tv_download_or_share: {
                             // The share dialog maps its items to action types: tv_invite_wx to 1
                             // (share), tv_download_file to 3 and tv_dump_email to 2.
@@ -204,30 +203,43 @@
                             mActivity.getViewModel().blockProof();
                             break;
                         }
-                    }
-            });
-        } else {
-            // Any id other than these three falls through the switch with no effect.
-            new ContractOptionPop(this.mActivity, 8, this.mActivity.getViewData().isOfflineSign, clickView, v -> {
-                    switch (v.getId()) {
-                        case R.id.tv_sign_offline: {
-                            ActivityStartManager.startActivity(mActivity, ObtainingPhysicalLogsListActivity.class, "contractId", mActivity.getViewData().mContractListBean.getContractId());
-                            break;
-                        }
-                        case R.id.tv_verify_sign: {
-                            showCheckSign();
-                            break;
-                        }
-                        case R.id.tv_sign_process: {
-                            ActivityStartManager.startActivity(mActivity, ContractDetailActivity.class
-                                    , "contractId", mActivity.getViewData().mContractListBean.getContractId(),
-                                    "contractListBean", mActivity.getViewData().mContractListBean);
+                        default: {
+                            onSharedItemClick(v.getId());
                             break;
                         }
                     }
             });
-        }
-
+        } else {
+            // Only the items common to both variants respond here.
+            new ContractOptionPop(this.mActivity, 8, this.mActivity.getViewData().isOfflineSign, clickView,
+                    v -> onSharedItemClick(v.getId()));
+        }
+
+    }
+
+    /**
+     * Handles the items that both menu variants offer; any other id has no effect.
+     */
+    private void onSharedItemClick(int itemId) {
+        switch (itemId) {
+            case R.id.tv_sign_process: {
+                // Signing detail gets both the contract id and the whole contract bean; offline
+                // logs get only the id.
+                ActivityStartManager.startActivity(mActivity, ContractDetailActivity.class
+                        , "contractId", mActivity.getViewData().mContractListBean.getContractId(),
+                        "contractListBean", mActivity.getViewData().mContractListBean);
+                break;
+            }
+            case R.id.tv_sign_offline: {
+                ActivityStartManager.startActivity(mActivity, ObtainingPhysicalLogsListActivity.class,
+                        "contractId", mActivity.getViewData().mContractListBean.getContractId());
+                break;
+            }
+            case R.id.tv_verify_sign: {
+                showCheckSign();
+                break;
+            }
+        }
     }
 
     /**
@@ -243,20 +255,13 @@
             new ContractDumpEmailDialog(mActivity, viewData.mContractListBean.getContractId()).showDialog();
             return;
         }
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // The same BlockProofBody with the contract id is used here and in blockProof; only
-            // the endpoint differs.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new BlockProofBody(
-                    viewData.mContractListBean.getContractId()));
-            Utils.runOnUiThread(() -> {
-                if (this.mActivity != null && !this.mActivity.isDestroyed()) {
-                    RxManager.getMethod().generateElectronicSignaturePdf(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new ElectronicSignaturePdfCallback(this, this.mActivity, actionType, viewData));
-                }
-            });
-
-        });
+        // The same BlockProofBody with the contract id is used here and in blockProof; the
+        // endpoint and the callback differ.
+        sendEncrypted(() -> CustomEncryptUtil.customEncrypt(new BlockProofBody(
+                        viewData.mContractListBean.getContractId())),
+                globalBody -> RxManager.getMethod().generateElectronicSignaturePdf(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new ElectronicSignaturePdfCallback(this, this.mActivity, actionType, viewData)));
     }
 
     /**
@@ -268,20 +273,12 @@
         // after a download taskEnd dismisses it again.
         WaitDialog waitDialog = new WaitDialog(this.mActivity, this.mActivity.getString(R.string.report_building));
         waitDialog.showDialog();
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // Encryption runs on the pool thread while the wait dialog is already on screen.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new BlockProofBody(
-                    viewData.mContractListBean.getContractId()));
-            Utils.runOnUiThread(() -> {
-                if (this.mActivity != null && !this.mActivity.isDestroyed()) {
-                    RxManager.getMethod().getBlockProofNew(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new BlockProofCallback(this,
-                                    mActivity, waitDialog, viewData));
-                }
-            });
-
-        });
+        // Encryption runs on the pool thread while the wait dialog is already on screen.
+        sendEncrypted(() -> CustomEncryptUtil.customEncrypt(new BlockProofBody(
+                        viewData.mContractListBean.getContractId())),
+                globalBody -> RxManager.getMethod().getBlockProofNew(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new BlockProofCallback(this, mActivity, waitDialog, viewData)));
     }
 
     /**
